The player sidebar doesn't keep the selected player in view. Stepping through players with the arrow keys moves the selection, but the list never scrolls with it. After a few presses the highlighted row is below the list area, and the player shown in the rest of the screen has no visible row. Clicking a row that is only partly shown leaves it cut off. Resizing the window can also leave the scroll position stale. The list should scroll just far enough to show the selected row in full, along with its group header when the header sits directly above it.

Right now, `step` builds the list of shown player rows from `visible()`, finds the current selection in it, clamps `i + dir` into range and calls `screen.selectPlayer` when the index changes. It never touches `scroll`. In `render`, each row is drawn at `top - scroll` plus the running height of everything before it, and rows with `y > bottom` are skipped. So a keyboard step to a row further down can select something that is never drawn. The cause is that selection and scrolling are entirely separate: only the wheel in `mouseScrolled`, a filter click, `refilter` and the clamp in `setPlayers` ever change `scroll`.

A concrete case helps. Take the ALL filter with one online player and ten offline ones, and a list area 110 high. `visible()` then yields the "online" header at content offset 0, the online row at 13, the "recent" header at 35, and the offline rows starting at 48 and every 22 after. The sixth offline row (index 5) spans 158 to 180. With `scroll` at 0 it would be drawn from `top + 158`, below `bottom`, so it is skipped. Arrowing down to it today leaves the list exactly where it was.

I want one routine that, given a row, finds its content offset by walking `visible()` with the same ROW and GROUP heights that `render`, `contentHeight` and the click loop already use. It then moves `scroll` by the least amount that shows the row's whole span, and finally clamps `scroll` into `0..maxScroll()`. Reusing `visible()` keeps the offset consistent with what is drawn. The same reasoning led the existing code to rebuild the list everywhere rather than cache positions.

The span includes a group header when the header immediately precedes the row. Stepping up to the first offline row should reveal the "recent" header as well. Otherwise the list stops with the header hidden just above, and the row looks as though it belongs to the online group. To handle this, I remember the offset of the last header seen and forget it as soon as another player row passes. That means only the header directly above the target counts. In the example, the first offline row gets span 35 to 70 rather than 48 to 70.

The adjustment checks the top edge first and then the bottom edge. If the span starts above `scroll`, `scroll` becomes the start. If it then ends below `scroll + view`, `scroll` becomes `end - view`. When the area is shorter than header plus row, that order leaves the row's bottom in view and lets the header clip, which is the better trade. Rows are matched by uuid rather than by reference. Selections can come from elsewhere on the screen, and `find` already treats the uuid as the identity. If the row is not among the visible rows, for example because the current filter hides it, scroll only gets the clamp.

There are three callers. In `step`, the routine runs after the selection update whether or not the index changed. If the user scrolled the wheel away from the selection and then presses Down at the last row, the clamped step selects nothing new, but the row should still come back into view. With no previous selection, `i` is −1 and both directions land on index 0, which is then revealed. In `mouseClicked`, the routine runs after `selectPlayer` for the hit row. A row that is half under the search box or the status bar then slides fully into view. The hit test itself is unchanged, so the click still selects the row that was drawn under the pointer. In `layout`, `bottom` is recomputed from `screen.vh`, but today nothing reclamps `scroll` afterwards. Growing the window can leave `scroll` past the new `maxScroll()`, and shrinking it can push the selection out. Calling the routine there with `screen.model.player` fixes both cases.

For the layout call, I depend on `screen.model` already existing when `layout()` first runs. `render` reads `screen.model.player` the same way, so it is probably a field set up with the screen, but that still has to be checked. On the first layout the player list is empty, so the routine only clamps a zero scroll. `setPlayers` and `refilter` I leave alone. The reload deliberately starts over at the top, and the comment there says so.

A simpler alternative would be to scroll so the selected row sits at the top after every step. But that jumps the list on every keypress even when the row is already visible, which feels worse than minimal movement. Another option is to compute the offset from the row index times ROW. But headers are spliced in according to online status and the filter, so index arithmetic would drift by 13 per header. Walking `visible()` avoids that.

Continuing the example, stepping to offline row 5 from `scroll` 0 gives end 180 > 0 + 110, so `scroll` becomes 70. The row is then drawn at `top + 88` through `top + 110`, sitting flush with `bottom`. Content height is 13 + 22 + 13 + 220 = 268, so `maxScroll()` is 158, and 70 survives the clamp. Stepping back up to offline row 0 from `scroll` 70 gives start 35 < 70, so `scroll` becomes 35, and both the "recent" header and the row show.

A test should pin these cases down. Stepping downward past the visible area should raise `scroll` by exactly the overflow. Stepping onto the first row of a group should expose its header. A clamped step at either end should still reveal the selection after a manual scroll-away. A hidden or unknown selection should leave `scroll` only clamped. A layout with a taller `bottom` should bring `scroll` back within `maxScroll()`. I also update the file's header comment so it describes this new scrolling behaviour.

@@ -2,7 +2,9 @@
  * Shows the admin screen's sidebar: a search box, three filter tabs (all, online, died within the
  * last day) and a scrolling list of player rows with group headers. The list is rebuilt by
  * visible() on every render, click, scroll and step, so drawing and hit-testing share the same row
- * order and heights. Typing in the search box asks the screen to load players again, and the
+ * order and heights. Stepping with the arrow keys, clicking a half-clipped row and resizing the
+ * screen scroll the list just far enough to keep the selected row whole in view. Typing in the
+ * search box asks the screen to load players again, and the
  * screen hands the result back through setPlayers. layout() must run before any other call, since
  * it creates the search field and sets the list bounds that rendering, clicks and scrolling depend
  * on.
@@ -72,6 +74,9 @@
         // The list area ends above the screen's status bar; maxScroll and hit tests depend on both
         // bounds.
         bottom = screen.vh - AdminScreen.STATUS;
+        // A resize changes the list height, so scroll is clamped again and the selected row is
+        // kept whole in view.
+        reveal(screen.model.player);
     }
 
     void setPlayers(List<PlayerRow> players) {
@@ -278,6 +283,8 @@
                 int h = o instanceof PlayerRow ? ROW : GROUP;
                 if (o instanceof PlayerRow p && my >= y && my < y + h) {
                     screen.selectPlayer(p, Long.MIN_VALUE);
+                    // A row clicked while half under the search box or status bar slides fully in.
+                    reveal(p);
                     return true;
                 }
                 y += h;
@@ -316,6 +323,49 @@
         if (next != i) {
             screen.selectPlayer(shown.get(next), Long.MIN_VALUE);
         }
+        // Scrolls even when the step is clamped, so pressing again at either end brings a
+        // selection that was scrolled away back into view.
+        reveal(shown.get(next));
+    }
+
+    /**
+     * Moves scroll by the least amount that shows the given row whole, together with the group
+     * header directly above it, then clamps scroll to the content. A row that is absent from the
+     * visible list, or null, only gets the clamp.
+     */
+    private void reveal(@Nullable PlayerRow row) {
+        int start = -1;
+        int end = -1;
+        if (row != null) {
+            int y = 0;
+            int header = -1;
+            // Same heights and order as render, so the offsets match what is drawn.
+            for (Object o : visible()) {
+                if (!(o instanceof PlayerRow p)) {
+                    header = y;
+                    y += GROUP;
+                    continue;
+                }
+                if (p.uuid().equals(row.uuid())) {
+                    start = header >= 0 ? header : y;
+                    end = y + ROW;
+                    break;
+                }
+                header = -1;
+                y += ROW;
+            }
+        }
+        if (end >= 0) {
+            int view = bottom - top;
+            if (start < scroll) {
+                scroll = start;
+            }
+            // Checked second, so in a list area shorter than header and row the row wins.
+            if (end > scroll + view) {
+                scroll = end - view;
+            }
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     boolean keyPressed(int keyCode, int scanCode, int modifiers) {
